The comments and log text around the demo backend mislead people who rely on them. Several doc comments sit on one method but describe a whole group, so the other methods show no documentation. The doc for the demo bundle download mentions only HTTP and network failures of the second attempt. The success log line reports a size in bytes that is really a character count, and the download body is laid out as if it were not inside its `try`. Please make documentation, log label and layout match what the code does. Apart from that log label, nothing should behave differently.

This class is read more often than it is changed, and the text around its code is what a reader relies on first. In several places that text is attached to the wrong member, is incomplete, or says something the code does not do. I want to correct the text and the layout, and leave control flow, results and exceptions alone.

The first group concerns KDoc comments written for several methods at once. A KDoc block belongs only to the declaration directly below it. The comment that starts with "This group of guidance methods" is therefore the documentation of `getWelcomeEntryMetadata` alone, where the words "this group" make no sense. Anyone who opens the quick documentation of `downloadWhiteboardGuidanceBundle` does not get the warning that the call can fail or block on the network.

The sync reads have the same problem. "Both sync reads build a new empty snapshot" is attached to `getSyncData`, while `getAllUserSyncData`, which also calls `emptyDeviceSyncData()`, has no documentation. The comment about account linking and deletion is attached to `linkAnonymous`, yet `deleteNewUserAccount` throws the same `DemoModeException` and says nothing about it. That second omission matters most, because an exception that is always thrown is exactly what a caller needs to know.

For the pairs I prefer one KDoc per method. Each can then say what is true of that method: `getSyncData` ignores which device is passed, `getAllUserSyncData` refers to it, and both throwing methods get a `@throws` tag. The repetition is small, and each comment can be read without its neighbour.

For the guidance methods I choose differently. The remark is identical for every one of them, so copying it to each would add many lines and no information. An ordinary `//` comment, separated from the first method by a blank line, reads as a section remark and is no longer taken for the documentation of `getWelcomeEntryMetadata`. It names `downloadWhiteboardGuidanceBundle` as the last method it covers, so the extent of the group is clear. If the group is reordered later, that name has to be updated, which I accept.

Next is the KDoc of `getDemoDataBundle`. It says that transport, HTTP, extract and read errors all trigger the single retry, but then lists only an HTTP or network failure of the second attempt as something that is thrown. With only one retry, an extract or read error on the second attempt has nowhere to go but to the caller. A caller who trusts the present text could catch `NetworkingException` and believe that every failure is covered.

I therefore want the text to say that an error of the second attempt reaches the caller whatever its type, with `NetworkingException` and `CancellationException` listed as the named cases. The parameters deserve a line each as well, because `language` and `version` end up as parts of the download URL and their names do not reveal that. The demo loading code passes 2 as the version, and its call stays exactly as it is.

`fetchDemoBundle` has no KDoc at all, although it takes an `attempt` number that could suggest it retries by itself. A short comment should say that it performs one attempt, that its failures go to `getDemoDataBundle`, and that `attempt` only serves the cache names, the URL and the log lines.

The body of the `try` in that function is the largest layout problem. The `when`, the extraction, the reads and the result expression `files` all start in the same column as `return try {` and `} finally {`, and the two cleanup calls have the same fault. On a quick reading the `when` looks like a statement after the `try`, which hides the fact that the throws in its failure branches pass through the cleanup. One more indentation level makes that structure visible. Kotlin gives no meaning to this indentation, so the compiled logic is the same.

I considered moving the body into a helper function instead, which would also solve the indentation. That would pass the zip, the folder and the URL around and separate the reads from the cleanup that depends on them. It changes more than the problem requires.

The success log line prints `bundleBytes=${files.bundleJson.length}`. The `length` of a string counts UTF-16 code units, not bytes. Suppose `bundle.json` contains just `{"t":"é"}`. The string has 9 characters but takes 10 bytes in UTF-8, and the present line prints `bundleBytes=9`. With the new label it prints `bundleChars=9`, which is correct. For a pure ASCII file such as `{"t":"e"}` both counts are 9, which is why the wrong label is easy to miss.

I could keep the label and compute a real byte count, but that would encode the whole bundle again just for a log line. Renaming the label keeps the printed number and costs nothing. The one visible effect is that a log search for `bundleBytes` no longer matches. Such a search probably does not exist, but it is worth checking. The two failure messages keep their wording.

The cleanup comments also need care. One stands above the folder call and another between the two calls, and the second claims that neither the zip nor the extract folder is left in the cache. That is more than the lines guarantee: if `deleteAllFileInFolder` throws, `fileHelper.delete(cacheZip)` never runs. I want a single comment above both calls that says when they run and in which order, without that promise. Changing the cleanup itself would be a behaviour change and does not belong here.

No new test is needed for comments or indentation. The existing tests already fetch the bundle with language "en" and version 2, and expect `NetworkingException` for "xx", so they exercise both the success path and the failure path through the re-indented block. They should pass unmodified. In review I would compare that block with whitespace ignored, and then only the log label and the merged cleanup comment should differ there.

@@ -64,10 +64,10 @@
     private val preferences: Preferences,
 ) : Backend {
 
-    /**
-     * This group of guidance methods passes arguments and results through unchanged, so they can
-     * still fail or block on the network like the cloud backend.
-     */
+    // Guidance, welcome-entry and glossary calls, down to downloadWhiteboardGuidanceBundle. They
+    // pass arguments and results through unchanged, so they can still fail or block on the
+    // network like the cloud backend.
+
     override suspend fun getWelcomeEntryMetadata(): WelcomeEntryMetadataSerializable =
         guidanceApiHelper.getWelcomeEntryMetadata()
 
@@ -96,11 +96,14 @@
         guidanceApiHelper.downloadWhiteboardGuidanceBundle(version, language, cacheFile)
 
     /**
-     * Both sync reads build a new empty snapshot on each call rather than sharing one, so its
-     * timestamp is the time of that call.
+     * Empty snapshot, whichever [device] is passed. It is built on each call rather than shared,
+     * so its timestamp is the time of that call.
      */
     override suspend fun getSyncData(device: DeviceInfo): DeviceSyncData = emptyDeviceSyncData()
 
+    /**
+     * Same empty snapshot as [getSyncData], also built on each call with its own timestamp.
+     */
     override suspend fun getAllUserSyncData(): DeviceSyncData = emptyDeviceSyncData()
 
     /**
@@ -130,13 +133,19 @@
     }
 
     /**
-     * Callers must expect [DemoModeException] from account linking and deletion; neither returns
-     * normally.
+     * Linking needs a cloud account, so this never returns normally.
+     *
+     * @throws DemoModeException always.
      */
     override suspend fun linkAnonymous(firebaseUser: FirebaseUser): UserInfo {
         throw DemoModeException()
     }
 
+    /**
+     * There is no cloud account to delete, so this never returns normally.
+     *
+     * @throws DemoModeException always.
+     */
     override suspend fun deleteNewUserAccount(firebaseUser: FirebaseUser) {
         throw DemoModeException()
     }
@@ -168,10 +177,17 @@
         ValidationStatusResponse.noValidation()
 
     /**
-     * Download the demo bundle for [language]. Single retry on the first failure; any
-     * transport/HTTP/extract/read error triggers the retry, cancellation does not.
-     *
-     * Throws [NetworkingException] on an HTTP or network failure of the second attempt.
+     * Downloads the demo bundle for [language] and returns the JSON texts it contains.
+     *
+     * Any transport, HTTP, extract or read error of the first attempt leads to exactly one more
+     * attempt; cancellation does not. An error of the second attempt, of whatever type, reaches
+     * the caller unchanged.
+     *
+     * @param networking client used for the download in both attempts.
+     * @param language language code, used as the name of the zip in the download URL.
+     * @param version bundle version, used as the path segment before the zip in the download URL.
+     * @throws NetworkingException if the second attempt ends in an HTTP or network failure.
+     * @throws CancellationException if the coroutine is cancelled during either attempt.
      */
     suspend fun getDemoDataBundle(
         networking: Networking,
@@ -194,6 +210,13 @@
         }
     }
 
+    /**
+     * Makes one attempt to download and read the demo bundle. Every failure is thrown to
+     * [getDemoDataBundle], which decides whether to try again; [attempt] only goes into the cache
+     * names, the URL and the log lines.
+     *
+     * @throws NetworkingException on an HTTP or network failure of this attempt.
+     */
     private suspend fun fetchDemoBundle(
         networking: Networking,
         language: String,
@@ -214,47 +237,46 @@
         val url = "${ApiEndpoints.backendUrl}/demo/$version/$language.zip?cb=$now&attempt=$attempt$directParam"
 
         return try {
-        // `when` is used only to check the download outcome. Success falls through, and both
-        // failure kinds are thrown inside the `try`, so cleanup still runs and the retry in
-        // [getDemoDataBundle] sees them.
-        when (val result = networking.download(url, cacheZip)) {
-            is NetworkingResult.Success -> {}
-            is NetworkingResult.HttpError -> {
-                loge { "NoCloudBackend.fetchDemoBundle: HTTP error attempt=$attempt code=${result.statusCode} url=${result.url}" }
-                throw NetworkingException(result.url, result.data)
+            // `when` is used only to check the download outcome. Success falls through, and both
+            // failure kinds are thrown inside the `try`, so cleanup still runs and the retry in
+            // [getDemoDataBundle] sees them.
+            when (val result = networking.download(url, cacheZip)) {
+                is NetworkingResult.Success -> {}
+                is NetworkingResult.HttpError -> {
+                    loge { "NoCloudBackend.fetchDemoBundle: HTTP error attempt=$attempt code=${result.statusCode} url=${result.url}" }
+                    throw NetworkingException(result.url, result.data)
+                }
+                is NetworkingResult.Error -> {
+                    loge { "NoCloudBackend.fetchDemoBundle: network error attempt=$attempt url=${result.url} message=${result.message}" }
+                    throw NetworkingException(result.url, result.message)
+                }
             }
-            is NetworkingResult.Error -> {
-                loge { "NoCloudBackend.fetchDemoBundle: network error attempt=$attempt url=${result.url} message=${result.message}" }
-                throw NetworkingException(result.url, result.message)
+
+            // Files are looked up under the root that extraction returns, not under `cacheFolder`
+            // directly.
+            val extractedRoot = fileHelper.extractZipFile(cacheZip, cacheFolder)
+
+            // `bundle.json` must exist; if reading it throws, the whole attempt fails.
+            val bundleJson = fileHelper.readText(File(extractedRoot, "bundle.json"))
+            val welcomeEntryFile = File(extractedRoot, "welcome_entry.json")
+            // `welcome_entry.json` is optional: without it, the bundle is built from `bundle.json`
+            // alone.
+            val files = if (!fileHelper.exist(welcomeEntryFile)) {
+                DemoBundleFiles(bundleJson)
+            } else {
+                val welcomeEntryJson = fileHelper.readText(welcomeEntryFile)
+                DemoBundleFiles(bundleJson, welcomeEntryJson)
             }
-        }
-
-        // Files are looked up under the root that extraction returns, not under `cacheFolder`
-        // directly.
-        val extractedRoot = fileHelper.extractZipFile(cacheZip, cacheFolder)
-
-        // `bundle.json` must exist; if reading it throws, the whole attempt fails.
-        val bundleJson = fileHelper.readText(File(extractedRoot, "bundle.json"))
-        val welcomeEntryFile = File(extractedRoot, "welcome_entry.json")
-        // `welcome_entry.json` is optional: without it, the bundle is built from `bundle.json`
-        // alone.
-        val files = if (!fileHelper.exist(welcomeEntryFile)) {
-            DemoBundleFiles(bundleJson)
-        } else {
-            val welcomeEntryJson = fileHelper.readText(welcomeEntryFile)
-            DemoBundleFiles(bundleJson, welcomeEntryJson)
-        }
-        loge { "NoCloudBackend.fetchDemoBundle: success attempt=$attempt bundleBytes=${files.bundleJson.length}" }
-
-        // `files` is the value of the `try` block, returned only after the `finally` cleanup has
-        // run.
-        files
+            loge { "NoCloudBackend.fetchDemoBundle: success attempt=$attempt bundleChars=${files.bundleJson.length}" }
+
+            // `files` is the value of the `try` block, returned only after the `finally` cleanup
+            // has run.
+            files
         } finally {
-        // Cleanup: extract folder, source .zip.
-        fileHelper.deleteAllFileInFolder(cacheFolder)
-        // Cleanup runs whether the download and reads succeed or throw, so neither the zip nor
-        // the extract folder is left in the cache.
-        fileHelper.delete(cacheZip)
+            // Cleanup runs whether the download and reads succeed or throw: the extract folder
+            // first, then the source .zip.
+            fileHelper.deleteAllFileInFolder(cacheFolder)
+            fileHelper.delete(cacheZip)
         }
     }
 
